The OTAer tests repeat the same setup and checks in every case. The two side-by-side tests build the same pair of earbuds with only the primary and secondary roles swapped. The two file dumps are written out by hand in three tests, and the swapped test explains itself by pointing at another test. Each failure test re-states the same code and percent checks, and the command counts are spelled out earbud by earbud. The cases should read as what they test, with shared setup and checks in one place. No check may get weaker. A finished update should also prove that onFailed never fired, and a failed one should prove that onComplete never fired.

The test class drives OTAer through a Recorder delegate and compares what stand-in earbuds received with the images in the file. Four tests do this. Much of each body is the same scaffolding copied from one test to the next, with small differences.

Earbud placement is the clearest case. updatesPairSideBySide places a LEFT SECONDARY earbud at L and a RIGHT PRIMARY one at R. failsOnSwappedFiles places a LEFT PRIMARY at L and a RIGHT SECONDARY at R. Both long constructor calls carry Images.PART_NO and Images.MCU_279. The only real difference is which side is primary. A helper that takes that one boolean and returns both earbuds states the difference plainly. It keeps the original order, left placed before right. Because both arms of the conditional are Earbud constants of the same kind, the ternary works whatever type those constants have. updatesStereoEarbud places a single STEREO earbud with its own answerDelayMs, so it keeps its own constructor call.

The file dumps repeat too. Images.dump(true, 2) and Images.dump(false, 3) appear in the pair test, the swapped test and the same-address test. failsOnSwappedFiles justifies its arguments with a comment about "the right file from updatesPairSideBySide", which works only as long as someone keeps the literals in step by hand. I want two small methods that return these dumps. The swapped test then reads as rightFile() for the left buffer and leftFile() for the right buffer, and its comment no longer depends on another test's body. They are methods and not static fields, so every test still gets a fresh array. That matches today's behaviour if OTAer or the earbud ever touches the buffer it is given.

Three of the tests build new OTAer(false, …, ctx), varying only the two buffers and the two addresses. ctx is an instance field, so the helper for this has to be an instance method. I place it next to the field instead of beside the static run. It only forwards to run, so latch handling and the 30-second wait stay in one place.

The outcome checks are where I want to sharpen as well as fold. Today a good update is judged by assertTrue(r.completed) alone. The latch counts down once, so if onComplete arrives first and a stray onFailed follows, the test still passes. A completion helper will check completed and also that failedCode is still -1, the value the Recorder documents as "onFailed was not called". For failures the mirror image holds: the tests check failedCode and failedPercent but never that completed is false. The failure helper checks all three. Its assertion message includes r.logs so a surprising result explains itself. The logs only fill in when onFailed runs, which is exactly when the message matters.

As an example, take a run where OTAer calls onComplete and then onFailed(40, ERROR_FAILED_UNKNOWN, "…"), and suppose the await returns between the two calls. Today updatesPairSideBySide sees completed true and passes. Suppose instead the second callback lands before the field is read. Then with the new helper failedCode is no longer -1, and the run fails instead of hiding the double callback. If the await returns first, failedCode is still -1 and the outcome is the same as today, so nothing new fails by accident. On the failure side, a run that calls onFailed(0, ERROR_SCAN_FAILED, …) for the same-address case passes both before and after, with failedCode equal to ERROR_SCAN_FAILED, failedPercent 0 and completed false.

The command counts need some care so nothing loosens. The stereo test checks "ota 20" three times and "mmi 2" twice. The right earbud in the pair test checks "ota 20" three times, "ota 1" once and "mmi 2" once. The left earbud checks that the three counts sum to zero. A helper that takes expected counts for "ota 20" and "mmi 2" covers all three earbuds. It takes the comment about the earbud logging "ota " or "mmi " plus the decimal command byte as its doc, since that is where the strings now live. "ota 1" is only checked in the pair test, and the stereo test has no value for it. So I keep that check inline rather than forcing the stereo test to assert a count it never stated.

The left earbud's summed check becomes separate zero checks for "ota 20", "mmi 2" and "ota 1". Counts cannot be negative, so a zero sum already meant each was zero. Checking them apart is at least as strict, and a failure now names the command that leaked. For example, if the left earbud logged one "ota 1", the old check reported 1 against the expected 0 for an unnamed sum. The new one fails on the "ota 1" line itself.

I considered one generic assertion per command string, called as a list of string and count pairs. That does remove text, but the tests then become a list of literals again, and the log-format comment has nowhere natural to go. Two named counts match how the tests actually reason: command 20 goes to the primary three times, and MMI 2 goes to the primary. The one "ota 1" check stays visible where it belongs.

I also thought about moving the side, role and address choices into a general earbud builder used by all four tests. The stereo test has its own delay setting, and only the pair tests share a shape. A builder would add parameters that only one caller uses, so I scope the placement helper to the pair.

The other checks stay exactly as they are. updatesStereoEarbud keeps its progress checks: the list is non-empty and the first value lies strictly between 0 and 1. failsOnSwappedFiles still checks that r.logs contains "image not left" and that the left earbud received nothing. That test now takes its left earbud from the placement helper's first slot and ignores the right one, as it ignored it before. The class header still describes the tests correctly, since the same four cases check the same things. The only comment that needs rewording is the swapped-buffer note, which now refers to the shared file methods.

Nothing outside the test class uses these methods, and the names of the tests, Recorder, run and assertHolds stay as they are. In the end each test body holds its scenario and its expectations. Setup and outcome checks each live in one helper, and the completion and failure checks are stricter than they are today.

@@ -32,6 +32,11 @@
 public class OTAerTest {
     static final String L = "00:11:22:33:44:55", R = "00:11:22:34:44:55";
     final Context ctx = OtaExample.host();
+
+    /** Runs a side-by-side update of the two buffers against the given addresses. */
+    Recorder runPair(byte[] lFile, byte[] rFile, String lAddr, String rAddr) throws Exception {
+        return run(new OTAer(false, lFile, rFile, lAddr, rAddr, ctx));
+    }
 
     static class Recorder implements IOTAerDelegate {
         /**
@@ -94,6 +99,47 @@
             assertArrayEquals(images.get(n).data, earbud.received.get(n));
     }
 
+    /** Fails unless the update ended in onComplete and onFailed was never called. */
+    static void assertCompleted(Recorder r) {
+        assertTrue("onComplete not called, logs: " + r.logs, r.completed);
+        assertEquals(-1, r.failedCode);
+    }
+
+    /** Fails unless the update ended in onFailed with this code and percent, and never completed. */
+    static void assertFailed(Recorder r, int code, int percent) {
+        assertFalse(r.completed);
+        assertEquals(r.logs, code, r.failedCode);
+        assertEquals(r.logs, percent, r.failedPercent);
+    }
+
+    /**
+     * The earbud logs "ota " or "mmi " and the command byte in decimal, so these count command 20
+     * and MMI command 2.
+     */
+    static void assertCommands(Earbud earbud, int ota20, int mmi2) {
+        assertEquals(ota20, earbud.count("ota 20"));
+        assertEquals(mmi2, earbud.count("mmi 2"));
+    }
+
+    /** The left-side file the pair tests use. */
+    static byte[] leftFile() {
+        return Images.dump(true, 2);
+    }
+
+    /** The right-side file the pair tests use. */
+    static byte[] rightFile() {
+        return Images.dump(false, 3);
+    }
+
+    /** Places a left earbud at L and then a right one at R; the left is primary when leftPrimary holds. */
+    static Earbud[] placePair(boolean leftPrimary) {
+        Earbud left = new Earbud(L, Earbud.LEFT, leftPrimary ? Earbud.PRIMARY : Earbud.SECONDARY,
+                Images.PART_NO, Images.MCU_279).place();
+        Earbud right = new Earbud(R, Earbud.RIGHT, leftPrimary ? Earbud.SECONDARY : Earbud.PRIMARY,
+                Images.PART_NO, Images.MCU_279).place();
+        return new Earbud[] {left, right};
+    }
+
     @Test
     public void updatesStereoEarbud() throws Exception {
         Earbud earbud = new Earbud(L, Earbud.STEREO, Earbud.PRIMARY, Images.PART_NO, Images.MCU_279).place();
@@ -101,40 +147,35 @@
         earbud.answerDelayMs = 6;
         byte[] file = Images.dump(Images.cust(true), Images.dspParam(1, 60000), Images.mcu(5, 1, 1));
         Recorder r = run(new OTAer(true, null, file, L, R, ctx));
-        assertTrue(r.completed);
+        assertCompleted(r);
         assertFalse(r.progress.isEmpty());
         assertTrue(r.progress.get(0) > 0 && r.progress.get(0) < 1);
         assertHolds(file, earbud);
-        // The earbud logs "ota " or "mmi " and the command byte in decimal, so these count command
-        // 20 and MMI command 2.
-        assertEquals(3, earbud.count("ota 20"));
-        assertEquals(2, earbud.count("mmi 2"));
+        assertCommands(earbud, 3, 2);
     }
 
     @Test
     public void updatesPairSideBySide() throws Exception {
-        Earbud left = new Earbud(L, Earbud.LEFT, Earbud.SECONDARY, Images.PART_NO, Images.MCU_279).place();
-        Earbud right = new Earbud(R, Earbud.RIGHT, Earbud.PRIMARY, Images.PART_NO, Images.MCU_279).place();
-        byte[] lFile = Images.dump(true, 2), rFile = Images.dump(false, 3);
-        Recorder r = run(new OTAer(false, lFile, rFile, L, R, ctx));
-        assertTrue(r.completed);
+        Earbud[] pair = placePair(false);
+        Earbud left = pair[0], right = pair[1];
+        byte[] lFile = leftFile(), rFile = rightFile();
+        Recorder r = runPair(lFile, rFile, L, R);
+        assertCompleted(r);
         assertHolds(lFile, left);
         assertHolds(rFile, right);
         // Left is the secondary; commands 20, 1 and MMI 2 reach only the primary right earbud.
-        assertEquals(0, left.count("ota 20") + left.count("ota 1") + left.count("mmi 2"));
-        assertEquals(3, right.count("ota 20"));
+        assertCommands(left, 0, 0);
+        assertEquals(0, left.count("ota 1"));
+        assertCommands(right, 3, 1);
         assertEquals(1, right.count("ota 1"));
-        assertEquals(1, right.count("mmi 2"));
     }
 
     @Test
     public void failsOnSwappedFiles() throws Exception {
-        Earbud left = new Earbud(L, Earbud.LEFT, Earbud.PRIMARY, Images.PART_NO, Images.MCU_279).place();
-        new Earbud(R, Earbud.RIGHT, Earbud.SECONDARY, Images.PART_NO, Images.MCU_279).place();
-        // Swapped: the left buffer is the right file from updatesPairSideBySide, and the reverse.
-        Recorder r = run(new OTAer(false, Images.dump(false, 3), Images.dump(true, 2), L, R, ctx));
-        assertEquals(IOTAerDelegate.ERROR_FAILED_UNKNOWN, r.failedCode);
-        assertEquals(0, r.failedPercent);
+        Earbud left = placePair(true)[0];
+        // Swapped: the left buffer holds the right file, and the right buffer the left file.
+        Recorder r = runPair(rightFile(), leftFile(), L, R);
+        assertFailed(r, IOTAerDelegate.ERROR_FAILED_UNKNOWN, 0);
         assertTrue(r.logs, r.logs.contains("image not left"));
         // The side check fails before any image reaches the left earbud.
         assertEquals(0, left.received.size());
@@ -143,8 +184,7 @@
     @Test
     public void failsBeforeTransferOnSameAddresses() throws Exception {
         // Same address twice and no earbud placed, which gives a scan error at 0 percent.
-        Recorder r = run(new OTAer(false, Images.dump(true, 2), Images.dump(false, 3), L, L, ctx));
-        assertEquals(IOTAerDelegate.ERROR_SCAN_FAILED, r.failedCode);
-        assertEquals(0, r.failedPercent);
+        Recorder r = runPair(leftFile(), rightFile(), L, L);
+        assertFailed(r, IOTAerDelegate.ERROR_SCAN_FAILED, 0);
     }
 }
